The tests that drive the security device through system properties handle those properties by hand. The chip id test sets `txporting.chipid` and clears it only after its assertion. If that assertion fails, the id leaks into every later test in the same JVM. Both tests also wipe any value the property held beforehand instead of restoring it.

Property overrides should always be restored to exactly what they were, even when a check fails. While at it, sharpen the coverage:
- check that the reader accepts data again once the card is back;
- check that chip id bytes with the high bit set come through correctly.

Two tests steer the shadowed hardware through system properties. The smart card test sets `txporting.card` to "out" so the reader reports the card as removed. It wraps the assertions that depend on this in a try with a finally that calls `System.clearProperty`. The chip test sets `txporting.chipid` to "0102030405060708", asks the first chip controller for its public id, and then clears the property on the next line. Nothing protects that last line.

The chip test is where the leak happens. If `assertArrayEquals` fails, or `getPublicId` throws, the clear never runs and the id stays set for the rest of the JVM. Robolectric usually runs a test class, and often several classes, in one process. So a later test that reads the chip id, probably through the same shadow, would see a value it never asked for. It would fail or pass for the wrong reason. The card test avoids this with its finally, but only by repeating the pattern by hand.

Both tests share a second, smaller fault: they assume the property was unset to begin with. A developer might start the build with `-Dtxporting.chipid=...` to try the shadow against a given id. Today that value is silently destroyed by the first test that touches it. Restoring the prior value, or clearing only when there was none, is the behaviour both tests actually want.

I want one small helper in the test class that does this once. It takes the key, the value and a body to run. It records `System.getProperty(key)` first, sets the new value, and runs the body in a try. The finally puts the old value back, or clears the property if the old value was null.

The body has to be allowed to throw checked exceptions. `inserted.poll` throws `InterruptedException`, and the chip and card calls are inside methods declared `throws Exception`. JUnit 4.13's `ThrowingRunnable`, which `assertThrows` already uses, declares `Throwable`. Using it would force every test method that calls the helper to change its `throws` clause. A private nested interface with a single `run() throws Exception` keeps the signatures as they are and needs no new import.

I considered simply wrapping the chip test in its own try/finally, like the card test. That fixes the leak but leaves two copies of the same bookkeeping, and neither would restore a pre-existing value. Moving the logic into one place is what makes the restore rule consistent. It also makes any later property-driven test cheap to write correctly.

With the helper in place, the card test's removal phase becomes a call with "txporting.card", "out" and a lambda. The lambda holds the same two assertions as today: `false` from the status queue within 5 seconds, and `CADriverException` from `sendData(select)`. `card`, `inserted` and `select` are effectively final, so the lambda can capture them. The comment about the finally clearing the property becomes false and needs rewording to say the helper puts it back. The same goes for the following comment about the property being "cleared".

After reinsertion, the test currently checks only that the listener hears `true`. It never checks that the reader works again. I add a second command, a five-byte read `{ 0x00, (byte) 0xb0, 0x00, 0x00, 0x10 }`. The test sends it after the `true` and asserts that the last entry of `ShadowDetachableSecurityDevice.sent` equals it. I use the last entry rather than index 1 on purpose. It is not certain whether the shadow records the buffer from the failed send while the card was out, so the last position is the one thing that holds either way. `sent` is probably a list of byte arrays, since the test already calls `get(0)` on it. `size()` should therefore be available, though that still has to be checked.

For the chip, the existing case stays. The property "0102030405060708" must still yield bytes 1 through 8, and I fetch the controller inside the body as today, after the property is set.

A second case uses "1020304050607080", which should give 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70 and then (byte) 0x80, i.e. -128. The last byte matters. A parser that went through a signed byte, or one that rejected values above 0x7f, would fail here while the first case passes. I deliberately keep to decimal digits so the case does not depend on whether the shadow accepts upper or lower case hex letters.

The second case relies on the shadow reading the property each time `getPublicId` is called, not once when the controller is created. The first test already sets the property before fetching the controller, which is consistent with either behaviour. I still fetch the controller again inside the second body to keep the order the same. Whether the singleton manager caches the id is something to confirm when running the test.

The chip test ends by comparing `System.getProperty("txporting.chipid")` with what it was before the test began. This pins down the restore rule directly. With nothing set externally, both sides are null, just as the old clear left it. With `-Dtxporting.chipid=0a0b...` on the command line, the value survives, whereas today it would be gone. No existing assertion is dropped or loosened. The descrambler test does not touch properties and stays as it is.

@@ -53,27 +53,38 @@
 
 		Thread.sleep(300); // the first poll only notes the card that is in
 		// While txporting.card is "out" the reader reports the card removed and sending fails with
-		// CADriverException; the finally clears it even when an assertion fails.
-		System.setProperty("txporting.card", "out");
-		try {
+		// CADriverException; withProperty puts the property back even when an assertion fails.
+		withProperty("txporting.card", "out", () -> {
 			assertEquals(false, inserted.poll(5, TimeUnit.SECONDS));
 			assertThrows(CADriverException.class, () -> card.sendData(select));
-		} finally {
-			System.clearProperty("txporting.card");
-		}
-		// Once the property is cleared, the next poll reports the card inserted again.
+		});
+		// Once the property is put back, the next poll reports the card inserted again and the
+		// reader takes data once more; the last buffer the shadow keeps is the new command.
 		assertEquals(true, inserted.poll(5, TimeUnit.SECONDS));
+		byte[] read = { 0x00, (byte) 0xb0, 0x00, 0x00, 0x10 };
+		card.sendData(read);
+		assertArrayEquals(read,
+				ShadowDetachableSecurityDevice.sent.get(ShadowDetachableSecurityDevice.sent.size() - 1));
 		card.close();
 		assertFalse(ShadowDetachableSecurityDevice.open);
 	}
 
 	@Test
 	public void chipGivesItsPublicId() throws Exception {
+		String before = System.getProperty("txporting.chipid");
 		// The property's 16 hex digits are read as the 8 id bytes 01 to 08.
-		System.setProperty("txporting.chipid", "0102030405060708");
-		ChipController chip = CASModuleManager.getInstance().getChipControllers()[0];
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, chip.getPublicId());
-		System.clearProperty("txporting.chipid");
+		withProperty("txporting.chipid", "0102030405060708", () -> {
+			ChipController chip = CASModuleManager.getInstance().getChipControllers()[0];
+			assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, chip.getPublicId());
+		});
+		// A last digit pair of 80 must come back as the byte 0x80, not be refused or truncated.
+		withProperty("txporting.chipid", "1020304050607080", () -> {
+			ChipController chip = CASModuleManager.getInstance().getChipControllers()[0];
+			assertArrayEquals(new byte[] { 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80 },
+					chip.getPublicId());
+		});
+		// Whatever the property held before the test, it holds again afterwards.
+		assertEquals(before, System.getProperty("txporting.chipid"));
 	}
 
 	@Test
@@ -102,4 +113,27 @@
 		none.requestDesResource();
 		assertThrows(CADriverException.class, () -> none.loadCW(0, new CWKey(odd, false, CWKey.PARITY_ODD), null, 0));
 	}
+
+	/**
+	 * Runs body with the system property key set to value, then puts back whatever the property
+	 * held before, or clears it if it was unset, even when body throws.
+	 */
+	private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
+	/** A block of test code, run by withProperty, that may throw. */
+	private interface PropertyBody {
+		void run() throws Exception;
+	}
 }
